When several photos are uploaded for a new schedule entry, the loading indicator disappears as soon as the first upload responds, though others are still running. Saving then can silently drop those photos. Keep the indicator up and the save button disabled until every upload has succeeded or failed.

Each photo goes up in its own request, and both the success and the failure callback call hideLoading2() straight away. Neither looks at whether sibling uploads are still running. A photo's attachment joins attachmentAdapter only in its own success callback, so any entry created before that point probably goes out without the photo, because the create request most likely reads whatever the picker holds at that moment.

Take three photos where the first responds after one second and the last after five. Under the present lines the indicator vanishes at one second, and a save at two seconds can carry one photo instead of three. With a count of unanswered uploads, the count goes from three to two at the first response, and the indicator and the disabled button stay until it reaches zero at five seconds. A single photo behaves as before, except that the save button is also disabled while it uploads.

I count in refreshProgress, which runs on the UI thread before each post, and count down in both callbacks, which touch views and so probably run there too. A plain int is then enough. I show the indicator only when the count leaves zero and hide it only when it returns there, so the calls stay paired however showLoading2 treats repeated calls. Keeping the indicator up might be enough on its own, but I can't be sure it blocks taps, so I disable top_submit_btn as well. Refusing the save with a new message would also work, but it adds another check to the form for the same result.

A failed upload has to count down too, otherwise one bad photo would leave the button disabled for good. On success the count drops before the attachment is added, but both happen in the same callback, so no tap gets in between. A test should answer two uploads one at a time, one of them with a failure, and check that the button and indicator change only after the second response.

@@ -420,8 +420,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Each captured image whose compressed file exists is uploaded with its own request. The
-        // loading indicator is shown on the UI thread before each post and hidden in each response
-        // callback. A successful upload adds an attachment named by the top-level "fileid", with
+        // loading indicator stays up and the submit button stays disabled until all have answered.
+        // A successful upload adds an attachment named by the top-level "fileid", with
         // data.osskey as both url and yurl.
         List<TImage> images = result.getImages();
         for (TImage img : images) {
@@ -433,7 +433,7 @@
                 ifr.asyncPost(new BaseHttpApi.ResponseListener() { //上传图片
                     @Override
                     public void onRequestSuccess(BaseHttpApi<?> api) {
-                        hideLoading2();
+                        finishUpload();
                         JSONObject json = (JSONObject) api.lastResult();
                         Toast.makeText(AddNewActiveActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
                         JSONObject data = json.optJSONObject("data");
@@ -447,7 +447,7 @@
 
                     @Override
                     public void onRequestFailed(Exception e, String msg) {
-                        hideLoading2();
+                        finishUpload();
                         showToast("图片上传失败");
                     }
                 });
@@ -455,8 +455,22 @@
         }
     }
 
+    private int pendingUploads = 0; // 未完成的图片上传数
+
     private void refreshProgress() {
-        showLoading2();
+        if (pendingUploads == 0) {
+            findViewById(R.id.top_submit_btn).setEnabled(false);
+            showLoading2();
+        }
+        pendingUploads++;
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            findViewById(R.id.top_submit_btn).setEnabled(true);
+            hideLoading2();
+        }
     }
 
     private void createActive() {
